Cancelling requests by tag can hit the wrong calls, and one odd call can stop the cancelling early. Today a call counts as matching when the text of its tag merely contains the text of the given tag. So cancelling one request wrapper can also cancel another wrapper whose text happens to start the same way. A queued or running call without a tag ends the whole scan, so later matching calls keep running. Cancelling should affect exactly the calls that carry the given tag object, or a tag equal to it. A call that cannot be checked should be skipped, not stop the rest.

The cancel path in `OkHttpManager` is `cancelByTag`. `cancel2` sends requests there, passing the wrapper, since the wrapper is the tag its POST requests carry. `cancelByTag` walks `client.dispatcher().queuedCalls()` and then `runningCalls()`. For each call it checks `call.request().tag().toString().contains(tag.toString())`. Both loops sit inside one try block whose catch prints the exception and returns.

There are two separate weaknesses in that check. The first is that it compares text, and only by containment. Request wrappers calling `cancel2(this)` probably keep the default `Object.toString`, which is the class name, an `@` and the identity hash in hex. Say one wrapper prints as "…OkHttpRequest@1f" and another as "…OkHttpRequest@1f3a". Cancelling the first then also cancels the second, because the second string contains the first. Plain string tags behave the same way: `cancelByTag("pay")` today also cancels a call tagged "pay_query". The caller asked to cancel one request. Cancelling a neighbour is a real fault in a payment flow, because the other request's callback then gets an unexpected failure.

The second weakness is the single try around both loops. If `call.request().tag()` returns null, `.toString()` throws a NullPointerException, and the same happens for any other call that misbehaves. The catch only prints, so every later queued call is not examined, and the running-calls loop never runs at all. A matching running call then keeps going even though the caller asked to stop it. Whether an untagged OkHttp request reports null or something else probably depends on the OkHttp version in use. The code should not depend on that.

What I want is identity or equality between the call's tag and the given tag, and a scan that handles each call on its own. For the wrapper case, identity is exactly right: `cancel2` passes the very object the requests were built with. Adding `equals` keeps value tags such as strings working when a caller passes an equal but separate instance. That is what `cancelByTag` taking an `Object` suggests.

One alternative is to keep the string comparison but make it exact, with `toString().equals(...)`. That still ties matching to how a tag chooses to print itself. Two distinct wrappers could in principle print the same, and the tag would be stringified once per call for no gain. Comparing the objects is simpler and says what is meant.

Another alternative is to keep the one outer try and add a null check before `toString`. That covers the null tag, but any other exception from one call would still end the scan. A try per call covers every case, and the failure handling stays the same: print and carry on. So I move the loop body into a private `cancelMatching(List<Call>, Object)` that wraps each iteration in its own try/catch. Queued and running calls both go through it, which also removes the duplicated loop. The check itself goes into a private static `hasTag(Call, Object)`. It returns false for a null call tag, and otherwise returns `callTag == tag || callTag.equals(tag)`. `cancelMatching` takes a `java.util.List`, so the file needs that import. `queuedCalls()` and `runningCalls()` are already declared to return lists of calls.

The null argument needs a decision. Today `cancelByTag(null)` throws on `tag.toString()` at the first call, which is caught and printed, so nothing is cancelled. If the dispatcher has no calls, nothing happens at all. Keeping "nothing is cancelled" is the only sensible reading, so an early return for a null tag keeps that result. It also stops `hasTag` from ever comparing against null. The printed stack trace for that case goes away, which nobody should rely on.

Dropping the outer try also means the two `client.dispatcher()` calls are no longer caught. `client` is assigned once in the constructor from `builder.build()` and is never reassigned in the methods shown. The dispatcher getter on an OkHttp client is a plain accessor, so I do not expect that to throw. The dispatcher's `queuedCalls()` and `runningCalls()` probably return snapshot copies, as they do in OkHttp 3. Cancelling while iterating is therefore safe, as it already is today.

Some comments have to follow. The class header says cancellation matches calls "by the string form of their tags". That becomes false, so it should say that a call matches when its tag is the given object or equal to it. The comment inside the loop describing the substring match and the scan-stopping exception goes away with the loop. Its replacement in `cancelMatching` explains why each call is caught on its own, and the one in `hasTag` notes that tag text is not compared. The comment in `cancel2` is still true. I extend it to say that only calls carrying that very wrapper are cancelled, since that is the guarantee callers get.

For callers, the visible difference is the matching rule of `cancelByTag`. Any code that passes a fragment of a tag's text to cancel a family of requests stops matching them. `OkHttpRequest` only reaches cancellation through `cancel2(this)`, and for that call the new rule gives the intended result. The signatures of `cancel2`, `cancelByTag` and `cancelAll2` stay the same, and `sendRequest` is untouched. `cancelAll2` already cancels everything through the dispatcher and needs nothing.

To make this concrete, suppose there are two queued calls tagged by wrappers A ("…@1f") and B ("…@1f3a"), plus a running call with no tag and a running call tagged by A. Today `cancel2(A)` cancels both queued calls, A's and wrongly B's. It then hits the untagged running call and stops, so A's running call is never cancelled. With the new lines, `cancel2(A)` cancels A's queued call and skips B's. It skips the untagged running call because `hasTag` returns false, and it cancels A's running call. With string tags, `cancelByTag("pay")` against calls tagged "pay" and "pay_query" cancels both today and only the first afterwards.

A test should pin down these points, using a client whose dispatcher holds enqueued calls, for example against an unreachable server. Cancelling one wrapper leaves a call tagged with a different wrapper uncancelled, even when that wrapper's text contains the first one's. An equal but distinct string tag still cancels. An untagged call placed before a matching one does not prevent the matching call from being cancelled, in both the queued and the running list. `cancelByTag(null)` cancels nothing and does not throw.

@@ -3,12 +3,13 @@
  * getInstance call, with one client that has a 10-second connect timeout and the interceptors
  * InterceptorRegistry returns at that moment. sendRequest turns a wrapper into a form or JSON POST
  * and uses the wrapper's callback or a default one. It then either enqueues the call or runs it on
- * the calling thread. Cancellation matches queued and running calls by the string form of their
- * tags.
+ * the calling thread. Cancellation matches queued and running calls whose tag is the given object
+ * or equal to it; a call that cannot be checked is skipped without ending the scan.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -88,29 +89,43 @@
 
 	@Override
 	public void cancel2(OkHttpRequestWrapper req) {
-		// The wrapper itself is the tag its POST requests carry.
+		// The wrapper itself is the tag its POST requests carry, so only calls carrying this very
+		// wrapper are cancelled.
 		cancelByTag(req);
 	}
 
 	@Override
 	public void cancelByTag(Object tag) {
-		try {
-			for (Call call : client.dispatcher().queuedCalls()) {
-				// Substring match on toString: a call matches when its tag text contains the given
-				// tag's text. Any exception, such as a call with no tag, stops the whole scan and
-				// is only printed.
-				if (call.request().tag().toString().contains(tag.toString())) {
+		// A null tag names no request, so nothing is cancelled for it.
+		if (tag == null) {
+			return;
+		}
+		cancelMatching(client.dispatcher().queuedCalls(), tag);
+		cancelMatching(client.dispatcher().runningCalls(), tag);
+	}
+
+	private void cancelMatching(List<Call> calls, Object tag) {
+		for (Call call : calls) {
+			// Each call is checked on its own, so one that cannot be read or cancelled is printed
+			// and skipped instead of ending the scan for the calls after it.
+			try {
+				if (hasTag(call, tag)) {
 					call.cancel();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			for (Call call : client.dispatcher().runningCalls()) {
-				if (call.request().tag().toString().contains(tag.toString())) {
-					call.cancel();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+	}
+
+	private static boolean hasTag(Call call, Object tag) {
+		Object callTag = call.request().tag();
+		if (callTag == null) {
+			return false;
+		}
+		// The same object or an equal one matches; the text of the tags is not compared, so a
+		// call whose tag merely prints like the given one is left alone.
+		return callTag == tag || callTag.equals(tag);
 	}
 
 	@Override
